Setting a wallpaper or saving an image from the gallery blocks the screen. The full-size drawable is decoded and written on the main thread, so while the wallpaper is applied or the JPEG is encoded, the pager freezes and swipes and taps are not handled. Saving also decodes the image before it checks storage, so a device without writable storage pays for a full decode and then only shows a toast. These actions should leave the pager responsive and do no decoding work that is thrown away. The toasts and the saved files should stay as they are.

Both heavy actions in this screen run on the main thread. callSetWallpaper calls WallpaperManager.setResource, which decodes the drawable and writes the wallpaper. The save_image branch calls BitmapFactory.decodeResource for the whole image, then saveBitmap compresses it to JPEG at quality 100 and writes it out. On full-size backgrounds each of these takes real time. Because the pager runs on the same thread, the page under the user's finger stops responding until the work is done. The dialog's OK button and the set_wallpaper menu item both go through callSetWallpaper, so either way of starting it has this cost.

The save branch also does work in the wrong order. It decodes the bitmap first and only then calls checkSDStuff. When storage is read-only or unmounted, the decoded bitmap is simply dropped, and the only result is the "External storage not available" toast. It also calls getResourceEntryName twice for the same resource. That is cheap, but it is a sign the name should be worked out once.

My plan is to do the slow part of each action on a plain background thread and post the toast back with runOnUiThread. Both are already available from Activity, so no new library is needed. I prefer this over changing how the image is decoded. Turning off density scaling or picking a smaller pixel config would make decoding faster, but it would change the size or quality of what gets saved and set as wallpaper, and users would notice that. Copying the raw resource bytes would skip re-encoding, but nothing here shows that every drawable is a JPEG, and writing PNG bytes under a .jpg name would be wrong. Keeping the same decode and compress calls and only moving them off the main thread leaves the output byte-for-byte what it is today.

Moving work to another thread brings one real hazard: currentPage can change while the work runs. Today nothing can interleave, because the action finishes before any swipe is handled. After the change, a user could start a save on the page at index 2 and swipe to index 3 before the thread reads anything. So each action reads GalImages[currentPage] on the main thread, together with the file name and the display metrics, and hands them to the thread as final locals. In that example the save still writes background3.jpg, which is the page that was showing when the user chose the action. That matches what the onPageSelected comment promises about actions using the page last reported as selected.

For callSetWallpaper, the display metrics come from getWindowManager, so I read them before starting the thread. Only setResource and suggestDesiredDimensions run in the background. The try/catch keeps its meaning. If setResource throws IOException, suggestDesiredDimensions is skipped and the message becomes "Error setting wallpaper". Otherwise it is "Wallpaper has been setup". A single toast with that text is then posted to the UI thread, so the wording and the rule of one toast per outcome stay the same. I also fix the doc comment and the inline comment so they describe the new behaviour.

For saving, checkSDStuff now runs before any decode. On a read-only mount the old code decodes a full bitmap and then shows the unavailable toast. The new code shows the same toast and never decodes. When storage is writable, the thread decodes, calls saveBitmap with the name worked out once, recycles the bitmap afterwards so its pixels are freed now rather than at some later GC, sends the scan broadcast on success, and posts either "Image not saved" or "Save to-" plus the folder. The broadcast still goes out before the success toast, as it does today. sendBroadcast is safe to call from a worker thread.

One edge case needs care. decodeResource can return null. Today that null goes into saveBitmap, where bitmap.compress throws inside the try, the catch(Exception) returns null, and the user sees "Image not saved". I keep that path: the null still goes to saveBitmap, and only the recycle call is guarded, so a null bitmap cannot crash the worker thread. The early break that used to skip the scan is no longer needed, because the scan and the toast are now chosen by the str_saveto check inside the worker. handled stays true for this item either way.

Inside saveBitmap, compress sends its output to the stream in chunks, and a bare FileOutputStream turns each chunk into its own write call. Wrapping it in a BufferedOutputStream with a 16 KB buffer cuts the number of writes for a large JPEG. This needs the java.io.BufferedOutputStream import. The local variable becomes an OutputStream, which is already imported. The existing flush and close still run before the written check, so the comment about releasing the file stays true. saveBitmap keeps its public static signature and its return value, the folder path or null.

The folder path, the file names, quality 100 and the toast texts do not change. DigitalSettings and MainScreen only start this activity by class, so nothing they depend on is affected. The copyFile helper is left alone.

A test should check several things. First, after a save on page index 2, background3.jpg exists under the folder, and a swipe straight after tapping save does not change which file is written. Second, with storage reported read-only, decodeResource is never called and the unavailable toast appears. Third, a failed setResource still produces exactly one "Error setting wallpaper" toast, now delivered on the main thread. Finally, a check that the pager keeps taking touch events while a save is running would confirm the main point of the change.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,30 +82,44 @@
     
     /**
      * Sets the current page's drawable as the system wallpaper and then suggests the display's
-     * pixel size as the wallpaper size. A toast reports either outcome.
+     * pixel size as the wallpaper size. A toast reports either outcome. The slow decode and write
+     * run on a background thread so the pager stays responsive; the toast is posted back to the
+     * UI thread.
      */
     private void callSetWallpaper()
     {
-    	int imageRes = GalImages[currentPage];
-    	WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+    	// The page and display size are read on the UI thread first, so a swipe during the work
+    	// does not change which image is applied.
+    	final int imageRes = GalImages[currentPage];
+    	final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
     	
-        try {
-            DisplayMetrics dis = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dis);
-
-            int height = dis.heightPixels;
-            int width = dis.widthPixels;
-            // setResource may throw IOException; the catch below turns it into the error toast, so
-            // the size suggestion and the success toast are skipped.
-            wallpaperManager.setResource(imageRes);
-            wallpaperManager.suggestDesiredDimensions(width, height);
-
-            Toast.makeText(GalleryActivity.this, "Wallpaper has been setup", Toast.LENGTH_SHORT).show();
-
-        } catch (IOException e) {
-
-            Toast.makeText(GalleryActivity.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
-        }
+        DisplayMetrics dis = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dis);
+
+        final int height = dis.heightPixels;
+        final int width = dis.widthPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                try {
+                    // setResource may throw IOException; the catch below turns it into the error
+                    // toast, so the size suggestion and the success toast are skipped.
+                    wallpaperManager.setResource(imageRes);
+                    wallpaperManager.suggestDesiredDimensions(width, height);
+                    message = "Wallpaper has been setup";
+                } catch (IOException e) {
+                    message = "Error setting wallpaper";
+                }
+                final String result = message;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(GalleryActivity.this, result, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
 
     }
 	/**
@@ -142,7 +157,9 @@
 		}
 		
 		try {
-			FileOutputStream out = new FileOutputStream(mfile);
+			// compress hands its output over in chunks; buffering them saves a write call per
+			// chunk on a full-size image.
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(mfile), 16 * 1024);
 			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			System.out.println("File saved to="+extrString+"/"+filenamex);
 			out.flush();
@@ -381,27 +398,51 @@
 		}
 		case R.id.save_image:
 		{
-			// Decodes the full-size drawable on each save, so large images cost a fresh bitmap
-			// every time.
-			Bitmap bitwallpaperimage=BitmapFactory.decodeResource(getResources(), GalImages[currentPage]);
+			// Storage is checked first, so no full-size decode is wasted when saving cannot go
+			// ahead.
 			checkSDStuff();
 			
 			if(isSDAvail && isSDWriteable)
 			{
-				// The file name comes from the resource entry name, so the entry "background3"
-				// becomes "background3.jpg". saveBitmap returns only the folder, which is why the
-				// File for the scan is built again from the folder and the same name.
-				String str_saveto = saveBitmap(bitwallpaperimage, getResources().getResourceEntryName(GalImages[currentPage])+".jpg");
-				if(str_saveto == null)
-				{
-					Toast.makeText(GalleryActivity.this, "Image not saved", Toast.LENGTH_SHORT).show();
-					// Leaves the switch early and skips the scan and the success toast; handled
-					// stays true.
-					break;
-				}
-				// Asking the media scanner to scan the new file so the gallery picks it up.
-				showToGallery(new File(str_saveto, getResources().getResourceEntryName(GalImages[currentPage])+".jpg"));
-				Toast.makeText(GalleryActivity.this, "Save to-"+str_saveto, Toast.LENGTH_SHORT).show();
+				// The page and file name are fixed here, on the UI thread, so a swipe during the
+				// save does not change which image is written. The file name comes from the
+				// resource entry name, so the entry "background3" becomes "background3.jpg".
+				final int imageRes = GalImages[currentPage];
+				final String fileName = getResources().getResourceEntryName(imageRes)+".jpg";
+				// Decoding and compressing the full-size drawable is slow, so it runs off the UI
+				// thread; the toasts are posted back to it.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						Bitmap bitwallpaperimage=BitmapFactory.decodeResource(getResources(), imageRes);
+						final String str_saveto = saveBitmap(bitwallpaperimage, fileName);
+						if(bitwallpaperimage != null)
+						{
+							// The pixels are not needed once written, so release them now.
+							bitwallpaperimage.recycle();
+						}
+						if(str_saveto != null)
+						{
+							// saveBitmap returns only the folder, so the File for the scan is
+							// built from the folder and the same name. Asking the media scanner
+							// to scan the new file so the gallery picks it up.
+							showToGallery(new File(str_saveto, fileName));
+						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if(str_saveto == null)
+								{
+									Toast.makeText(GalleryActivity.this, "Image not saved", Toast.LENGTH_SHORT).show();
+								}
+								else
+								{
+									Toast.makeText(GalleryActivity.this, "Save to-"+str_saveto, Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
+					}
+				}).start();
 			}
 			else
 			{
